The login model says nothing when a login is set. A logout posts OnLoginInvaildEvent, but a new login, whether by password, SMS, auto login or registration, lands silently in memory. A screen that caches user data cannot learn that the user changed. The model remembers the previous user's id for exactly this purpose, yet nothing ever compares it with the new one. Parts of the app need to hear every login and logout as it happens, and to be told whether a new login belongs to a different account, so that they can drop the old user's data.

Today `setUserLogin` does two things. It moves the id of the current login, if there is one, into `mLastLoginUserId`, and then it stores the new `UserLoginData`. No one is told. `logout` clears the login, can wipe the stored password and session, and posts `DataEvent.OnLoginInvaildEvent` on the EventBus. So the model announces a logout but not a login. The comment on `mLastLoginUserId` says the field exists "so a new login can tell a switch of account", but the model never makes that comparison. A caller would have to read `getLastLoginUserId` and `getLoginUserId` right after the login and compare them itself. It would also have to know exactly when the login was set, which only the code that set it knows.

A registration screen sets the login directly, and the login progresses are handed this model, so the model is the one place every login passes through. That makes it the right place to announce logins and to decide whether the account changed. It is better than having each progress and each screen announce the change on its own.

I weighed two ways to announce. One is another EventBus post next to `OnLoginInvaildEvent`. I can only post events that already exist, and `DataEvent` probably has no login event I can rely on. Defining one belongs in that other class, not in this one. The other way is a small listener interface nested in `LoginModel`, with `onLogin(UserLoginData, boolean isAccountSwitched)` and `onLogout(boolean isByUser)`. It needs nothing from outside the file. It carries the new login and the switch flag as arguments, and it mirrors the existing `isByUser` flag on logout. I go with the listener. The EventBus post in `logout` stays exactly as it is, so current subscribers see no difference.

The switch flag comes from the state `setUserLogin` already keeps. After the existing lines run, `mLastLoginUserId` holds the user of the login before this one. That is either the login being replaced, or, when nobody is logged in, the value left there by the last `logout` or by the constructor's read of `StorageUtil.getLastLoginInfo()`. The account is switched when that id is not null and differs from the new login's `getUserIdStr()`. I keep the result in a field so that code arriving later can ask `isAccountSwitched()` instead of recomputing it.

Take a device whose stored login is user "1001". The constructor sets `mLastLoginUserId` to "1001", and the auto login at start sets a login for "1001". Under the present code the login is stored silently, and `getLastLoginUserId` returns "1001" just as before. Under the new code the same state results, `isAccountSwitched()` is false, and each listener gets `onLogin(data, false)`. Now the user logs out by hand and logs in as "2002". `logout` has set `mLastLoginUserId` to "1001". Today the login is again silent. With the change, `mAccountSwitched` becomes true and listeners get `onLogin(data, true)`, which is their cue to throw away anything cached for "1001".

On a first ever login on the device, nothing is stored and no one has logged in before, so `mLastLoginUserId` is null. I count that as no switch, because there is no previous account whose data could linger. A listener that needs to know about the very first login still gets `onLogin`, just with false.

When a login is set again for the same user while still logged in, for example after a profile change refreshes the login data, `mLastLoginUserId` becomes that same id. The flag is then false, and listeners get `onLogin` once more. I document that `onLogin` fires each time a login is set, not only on a fresh sign-in. I do not try to guess which settings are refreshes, because the model cannot tell that apart without more data.

`setUserLogin(null)` is possible today and simply clears the login without any event. I keep that behaviour: the flag is reset to false and no listener is called. Turning it into a logout notice would add a second logout path that skips the EventBus post, and listeners would see a logout that the rest of the app does not.

In `logout`, the flag is reset to false before anything else is announced. The listeners are told after the EventBus post, with the same `isByUser` the caller passed. By then the stored password and session are already cleared when the logout is by the user. So a listener that reads `getStoredUserLogin()` sees the cleared state, which is the same thing an EventBus subscriber sees.

Logins probably complete in network callbacks, and a listener may want to remove itself when it hears a logout. So I keep the listeners in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and adding or removing a listener during a notification neither throws nor skips anyone. Logins and logouts are rare and listeners are few, so copying on each change costs nothing worth mentioning. Registering the same listener twice would make it fire twice, so the add method ignores a listener that is already present, and it also ignores null. Removing a listener that was never added is harmless. The listeners run on the thread that set the login or logged out, and I say so in the interface comment. Anything touching views has to post to the main thread itself.

Nothing else in the public surface moves. `isLogin`, `getUserLogin`, `getLastLoginUserId`, the session and sign key getters, and the `start...` methods return what they did before. `logout(false)` and `logout(true)` keep their storage and EventBus effects. The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The class comment gains a sentence and the `logout` comment a clause about the listeners, so that they stay true.

The model is a process-wide singleton, which has a consequence for tests. A listener registered in one test stays registered until it is removed. Test code that adds a listener has to remove it, much as tests already reset the login state with `logout(false)`.

A test should pin down several things. A first login with no earlier user reports false. Logging out as one user and then setting a login for another reports true, both through the listener and through `isAccountSwitched()`. Setting a login again for the same user reports false. `setUserLogin(null)` calls no listener and leaves the flag false. `logout(true)` calls `onLogout(true)` after the stored password and session have been cleared. A listener added twice is called once, and a removed listener is not called at all.

@@ -12,10 +12,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录状态
  * Keeps the current login in memory; the last login is kept across starts by StorageUtil, and the
  * auto login at start restores it.
+ * Listeners added here hear each login and logout, and whether a login changed the account.
  */
 public class LoginModel {
 
@@ -26,6 +30,12 @@
      * The user of the login before the current one, so a new login can tell a switch of account.
      */
     private String mLastLoginUserId;
+    /**
+     * Whether the current login is of another user than the login before it.
+     */
+    private boolean mAccountSwitched;
+
+    private final List<OnLoginChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static LoginModel getInstance() {
         if (sLoginModel == null) {
@@ -49,11 +59,24 @@
         return mUserLogin;
     }
 
+    /**
+     * Sets the current login and tells the listeners, with whether its user differs from the user
+     * of the login before. Setting null only clears the login; use logout to end a login.
+     */
     public void setUserLogin(UserLoginData userLogin) {
         if (mUserLogin != null) {
             mLastLoginUserId = mUserLogin.getUserIdStr();
         }
         mUserLogin = userLogin;
+        if (userLogin == null) {
+            mAccountSwitched = false;
+            return;
+        }
+        String userId = userLogin.getUserIdStr();
+        mAccountSwitched = mLastLoginUserId != null && !mLastLoginUserId.equals(userId);
+        for (OnLoginChangeListener listener : mListeners) {
+            listener.onLogin(userLogin, mAccountSwitched);
+        }
     }
 
     /**
@@ -65,6 +88,24 @@
 
     public String getLastLoginUserId() {
         return mLastLoginUserId;
+    }
+
+    /**
+     * True when the current login is of another user than the login before it; false when logged
+     * out, on a first login, or when the same user logged in again.
+     */
+    public boolean isAccountSwitched() {
+        return mAccountSwitched;
+    }
+
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public String getLoginUserId() {
@@ -80,14 +121,16 @@
     }
 
     /**
-     * Ends the login and posts OnLoginInvaildEvent. A logout by the user also drops the stored
-     * password and session, so the next start does not log in again; the phone number stays.
+     * Ends the login, posts OnLoginInvaildEvent and then tells the listeners. A logout by the user
+     * also drops the stored password and session, so the next start does not log in again; the
+     * phone number stays.
      */
     public void logout(boolean isByUser) {
         if (mUserLogin != null) {
             mLastLoginUserId = mUserLogin.getUserIdStr();
         }
         mUserLogin = null;
+        mAccountSwitched = false;
 
         if (isByUser) {
             UserLoginData stored = StorageUtil.getLastLoginInfo();
@@ -98,6 +141,9 @@
             }
         }
         EventBus.getDefault().post(new DataEvent.OnLoginInvaildEvent());
+        for (OnLoginChangeListener listener : mListeners) {
+            listener.onLogout(isByUser);
+        }
     }
 
     public PwdLoginProgress startLoginByPwd() {
@@ -124,4 +170,20 @@
         progress.setLoginModel(this);
         return progress;
     }
+
+    /**
+     * Hears the login state change. Called on the thread that sets the login or logs out.
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * A login is set; isAccountSwitched is true when its user is not the user of the login
+         * before.
+         */
+        void onLogin(UserLoginData userLogin, boolean isAccountSwitched);
+
+        /**
+         * The login ended; isByUser is as given to logout.
+         */
+        void onLogout(boolean isByUser);
+    }
 }
